Stopping a package by name only kills its main process, the one named exactly after the package. Secondary processes such as pkg:remote or pkg:push survive every boost and keep using memory after the user asks to stop the app. The stop should reach all of a package's colon-named processes by default. Callers that want the old main-process-only behaviour should be able to switch this off.

killProcessByName walks getRunningAppProcesses and sends SIGKILL to the first entry whose processName equals the package name, then breaks. Its own comment says processes named like pkg:remote do not match. So a package whose sync or push work runs in a separate process keeps that process alive. killBackgroundProcesses, which forceStopPackage and killProcessByPid call right after this method, probably does not help either, because such a process often runs a foreground or bound service. The method is the name-based kill step in every stop path, so this is where the gap needs closing.

I want the loop to match both the main process and any process whose name starts with the package name followed by a colon. That is Android's naming for private processes declared with android:process=":something". I could match on RunningAppProcessInfo.pkgList, which is broader, but it also lists packages sharing a uid. Matching there could signal processes that belong to a different app in a shared-user setup. The name prefix with the colon only reaches the package's own private processes and is easy to reason about. I also drop the break, so every match is signalled rather than only the first.

Since this kills more than before, I put it behind a private boolean that is true by default, plus a public setter. Any caller that relied on only the main process dying can turn it off. A flag also keeps one method instead of a second near-identical kill routine. The method keeps its name and signature, so forceStopPackage and killProcessByPid get the wider kill without any change there. The Javadoc has to be rewritten because its sentence about pkg:remote not matching becomes false.

Example: package com.foo runs as com.foo (pid 100) and com.foo:push (pid 101). Today only pid 100 gets SIGNAL_KILL. With the flag on, both 100 and 101 are signalled. With the flag off, only 100, as today. A process named com.foobar is never matched, because the prefix is "com.foo:" with the colon. That is the reason not to use a bare startsWith(packageName). A global process name such as com.foo.sync, declared without a leading colon, is also still left alone, and I note that in the comment.

Edge cases: if the same process name appears twice, both entries are signalled now, which is harmless. On newer API levels getRunningAppProcesses probably returns little beyond the app's own processes, so the gain there is limited, but nothing gets worse. A test should pin down three things: the prefix match includes com.foo:push but not com.foobar, the flag set to false restores main-only behaviour, and the loop no longer stops at the first match.

@@ -120,6 +120,12 @@
      */
     private ArrayList<ProcessItem> serviceItems = new ArrayList<ProcessItem>();
 
+    /**
+     * When set, killProcessByName also kills the package's secondary processes, those named like
+     * pkg:remote; when cleared only the main process named after the package is killed.
+     */
+    private boolean killSecondaryProcesses = true;
+
 
     private ProcessKiller(SecurityLocalService service) {
         this.service = service;
@@ -401,20 +407,32 @@
     }
 
     /**
-     * Sends SIGKILL to the first running process whose name equals the package name, which is the
-     * app's main process; processes named like pkg:remote do not match.
+     * Sends SIGKILL to the running processes of a package. The main process, whose name equals
+     * the package name, always matches; processes named like pkg:remote match too while
+     * killSecondaryProcesses is set. Processes with an unrelated custom name are not touched.
      */
     public void killProcessByName(String packageName) {
         if (activityManager == null) {
             activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
         }
+        // The colon keeps pkg from matching another package such as pkgfoo.
+        String secondaryPrefix = packageName + ":";
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : processList) {
-            if (info.processName.equals(packageName)) {
+            boolean isMain = info.processName.equals(packageName);
+            boolean isSecondary = killSecondaryProcesses && info.processName.startsWith(secondaryPrefix);
+            if (isMain || isSecondary) {
                 android.os.Process.sendSignal(info.pid, android.os.Process.SIGNAL_KILL);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether killProcessByName also kills the package's secondary processes; on by
+     * default.
+     */
+    public void setKillSecondaryProcesses(boolean enabled) {
+        this.killSecondaryProcesses = enabled;
     }
 
     /**
